Paging problems in the asset grid are hard to trace. Apart from the failed initial load and its retries, nothing is logged, so a tab or collection that stops growing, shows only part of its content or never shows anything gives no clue in logcat. Several things happen silently today: page requests, whether a page replaced or extended the list, a lone collection being unwrapped or the pager being rebuilt, buffered pages being thrown away once the list counts as complete, and empty pages that are not retried. Each load should leave a short trace of its offset, limit and resulting list state. The existing messages should keep their wording.

The fragment's paging state lives in a handful of fields: `items`, `metadataItems`, the two pending lists, `nextLoadIndex`, `loadThreshold`, `totalCount` and `allLoaded`. Their values decide whether a scroll asks for a page, whether an arriving page replaces or extends the list, and whether buffered pages are kept or dropped. The only log output is in the failure branch of `handleLoadedData` and in `retryInitialLoad`, which uses the literal tag "AssetViewListFragment". When a grid stalls, a log reader cannot tell which of these decisions went wrong.

First I want one summary of that state, so that every message reports the same facts in the same form. A small private method that builds a one-line string covers it: source id, page name, module index, sizes of the three lists, next offset, total and the `allLoaded` flag. The lists are nulled in `onDestroyView` and are null before the first page, so the summary has to cope with that. I print -1 for a missing list so the log does not read as an empty one. I also add a `TAG` constant whose value is the same string the existing calls pass, and switch those calls over to it. Their output does not change.

The single best place to log requests is `loadPage`. Every path goes through it: the initial load from `onStart` and `setUserVisibleHint`, the scroll-driven pages, the restart after a collection rebuild, and the delayed retries. Logging there avoids copying the same message into both `onStart` and `setUserVisibleHint`. I log before calling `pagedDataSource.load`, because a synchronous load probably delivers its page through the subscriber before `load` returns. Logging afterwards would put the request after its own result in the log. The boolean from the pager is still returned unchanged. When it is false I add a separate line. I don't know exactly what false means to the pager, so that message only says the pager returned false for the given offset and limit. It does not guess a reason.

In `onScrolled`, the request itself is covered by `loadPage`, but the new threshold is worth recording, because it explains when the next request will fire. Take `nextLoadIndex` at 40 and positions 10 to 18 visible. Today this silently loads 40 from offset 40 and sets `nextLoadIndex` to 80 and `loadThreshold` to 80 - 8 * 3 = 56. With the new lines the log first shows the request at offset 40 with limit 40 and async false. Then it shows that the scroll reached position 18, with next offset 80 and threshold 56. A reader who sees no further request can then check whether position 56 was ever reached.

At the top of `handleLoadedData` I log the offset, limit and size of the arriving page, or "null" when the list is null, together with the state summary. The collection branch gets two messages. One names the collection id when a pager that already has an asset id unwraps a lone collection. The other names the id and count when a pager without one is rebuilt around it. That rebuild is the least obvious path in the class, because it discards the page and restarts at offset 0 with `totalCount` replaced by the collection's count. Without a log line it shows up only as a second request.

The buffer and replace branches each get one line. The buffered case reports how many items and metadata entries were added to the pending lists and the scroll state at that moment. That scroll state decides whether `dispatchPendingItemsIfIdle` posts a merge at once. The replace case logs after `updateAllLoaded()`, so the line shows the new `nextLoadIndex` and whether the list is already complete. For example, a first page of 38 items and 2 metadata entries is logged with items 38, metadata 2 and next 40. With no asset id, `totalCount` was set to the page size, so the same line shows allLoaded true. That explains why a tab never pages further. The replace branch also skips attaching the adapter when `getActivity()` returns null. That leaves the list filled but nothing drawn, so it deserves a warning rather than silence.

The outer if/else-if in `handleLoadedData` has no final else. An empty or null page that is not an initial load, or a failed initial load on the recent tab, falls through with no trace. I add an else that only logs the offset and limit and marks the recent-tab case. It changes no behaviour; `isRecentFragment()` is already consulted in the branch above and has no side effects. In the failure branch I keep the existing "Could not load initial data for:" text. Next to it I log that a retry is scheduled after 10 seconds and how many attempts have been counted so far. `countRetry` increments `retryCount` only when the delayed observable runs, so the value logged here is the count before this attempt.

In `appendPendingItems` the interesting case is the one that does nothing visible. When `updateAllLoaded()` is already true, the swapped-out pending lists are discarded. Say `totalCount` is 50 with 45 items and 5 metadata entries: a page that was buffered before the list became complete is dropped without a word. I add an else that reports how many items and metadata entries were dropped, plus the state. In the append case I log the count of items inserted, the metadata count and the insert offset. That lines up with the `notifyItemRangeInserted(offset, count)` call, which makes adapter inconsistencies easier to match against the log. The comment above the check stays true.

Other approaches are possible. I could log inside `DataSubscriber` or the pager. But the decisions that go wrong are made here, from fields only this class holds. The subscriber probably only forwards offset, limit and items. I also considered adding the summary to the existing `Log.e` in `retryInitialLoad`. I keep that text as it is and only change how its tag is passed.

Everything new is debug level except the missing-activity warning. None of it touches control flow. `loadPage` returns the same value, the branches keep their conditions, and no field is written by the new code. `handleLoadedData` can run off the UI thread, and the summary reads the list sizes without locking. For a log line that is acceptable, since it only reads sizes and never iterates. `pageName` comes from the base class and may be null; string concatenation prints that as "null", which is fine.

A test could use the existing dashboard tests, which wait for 45 emotions items and call `requestReload`. They should still pass unchanged, which confirms the logging has no side effects. With a shadowed log it could also be checked that a reload produces a request at offset 0 with limit 0 and then a replace line with the expected counts. Another useful case is a collection fragment whose `totalCount` is reached while a page is buffered, which should produce the drop message. The retry path could be checked by feeding an empty initial page to a non-recent tab and expecting the scheduling line with the attempt count.

@@ -87,6 +87,8 @@
 	private static final String ARG_COUNT_KEY = "totalCount";
 
 	private static final String ARG_GIFVIEW_DATA_KEY = "gifViewDataList";
+
+	private static final String TAG = "AssetViewListFragment";
 
 	/**
 	 * countRetry bumps the count before retryInitialLoad checks it, so attempts 1 to 3 reload and
@@ -333,6 +335,8 @@
 							int visibleRange = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
 							nextLoadIndex = loadIndex + 40;
 							loadThreshold = nextLoadIndex - visibleRange * 3;
+							Log.d(TAG, "Scroll reached position " + layoutManager.findLastVisibleItemPosition()
+									+ ", next offset " + nextLoadIndex + ", threshold " + loadThreshold);
 						}
 					}
 				}
@@ -523,10 +527,19 @@
 	 * replacing and retrying.
 	 */
 	boolean loadPage(final int offset, final int limit, boolean async) {
-		return pagedDataSource.load(offset, limit, async);
+		// Logged before the call, since a synchronous load may deliver its page before returning.
+		Log.d(TAG, "Requesting offset=" + offset + " limit=" + limit + " async=" + async
+				+ " " + describeLoadState());
+		boolean accepted = pagedDataSource.load(offset, limit, async);
+		if (!accepted) {
+			Log.d(TAG, "Pager returned false for offset=" + offset + " limit=" + limit + " for " + dataSourceId);
+		}
+		return accepted;
 	}
 
 	void handleLoadedData(int offset, int limit, List<GifViewData> loadedItems) {
+		Log.d(TAG, "Received page offset=" + offset + " limit=" + limit + " size="
+				+ (loadedItems != null ? String.valueOf(loadedItems.size()) : "null") + " " + describeLoadState());
 		if (loadedItems != null && loadedItems.size() >= 1) {
 			// With no asset id, the total is just this page's size, so updateAllLoaded marks the
 			// list complete as soon as this page replaces it.
@@ -539,8 +552,11 @@
 			if (loadedItems.size() == 1 && loadedItems.get(0) instanceof GifCollectionData) {
 				GifCollectionData collection = (GifCollectionData) loadedItems.get(0);
 				if (pagedDataSource.hasAssetId()) {
+					Log.d(TAG, "Unwrapping collection " + collection.getCollectionId() + " for " + dataSourceId);
 					loadedItems = collection.getItems();
 				} else {
+					Log.d(TAG, "Rebuilding pager around collection " + collection.getCollectionId()
+							+ " count=" + collection.getCount() + " for " + dataSourceId);
 					// The list pages through the collection from now on, up to its full count.
 					totalCount = collection.getCount();
 					pagedDataSource = new AssetPager.PagerBuilder<GifViewData>()
@@ -571,6 +587,8 @@
 			if (!needsReload && items != null && offset != 0) {
 				pendingItems.addAll(newItems);
 				pendingMetadataItems.addAll(newMetaItems);
+				Log.d(TAG, "Buffered " + newItems.size() + " items and " + newMetaItems.size()
+						+ " metadata entries from offset " + offset + ", scroll state " + recyclerView.getScrollState());
 				dispatchPendingItemsIfIdle(recyclerView.getScrollState());
 			} else {
 				items = newItems;
@@ -584,15 +602,19 @@
 				// The replaced list is judged afresh, so a reload can page again.
 				allLoaded = false;
 				updateAllLoaded();
+				Log.d(TAG, "Replaced list from offset " + offset + ": " + describeLoadState());
 				final Activity ownerActivity = getActivity();
 				if (ownerActivity != null) {
 					// The adapter is attached on the UI thread, while the page may have arrived on
 					// another thread.
 					ownerActivity.runOnUiThread(() -> attachAdapter());
+				} else {
+					Log.w(TAG, "No activity to attach adapter for " + dataSourceId);
 				}
 			}
 		} else if (offset == 0 && limit == 0 && !isRecentFragment()) { // initial load failed
-			Log.d("AssetViewListFragment", "Could not load initial data for:" + dataSourceId);
+			Log.d(TAG, "Could not load initial data for:" + dataSourceId);
+			Log.d(TAG, "Scheduling retry in 10s for " + dataSourceId + ", attempts so far " + retryCount);
 			// Each attempt passes through countRetry, which bumps retryCount before
 			// retryInitialLoad checks it.
 			retrySubscription = rx.Observable.create(subscriber -> countRetry(subscriber))
@@ -601,6 +623,10 @@
 					.observeOn(rx.schedulers.Schedulers.io())
 					.doOnCompleted(() -> retryInitialLoad(offset, limit))
 					.subscribe();
+		} else {
+			// An empty later page, or a failed initial load on the recent tab, is not retried.
+			Log.d(TAG, "Ignoring empty page offset=" + offset + " limit=" + limit + " for " + dataSourceId
+					+ (isRecentFragment() ? " (recent tab, no retry)" : ""));
 		}
 	}
 
@@ -612,10 +638,10 @@
 
 	private void retryInitialLoad(final int offset, final int limit) {
 		if (retryCount <= MAX_RETRIES) {
-			Log.d("AssetViewListFragment", "Retry loading initial data for:" + dataSourceId + " count:" + retryCount);
+			Log.d(TAG, "Retry loading initial data for:" + dataSourceId + " count:" + retryCount);
 			loadPage(offset, limit, true);
 		} else {
-			Log.e("AssetViewListFragment", "Failed loading... " + dataSourceId);
+			Log.e(TAG, "Failed loading... " + dataSourceId);
 			retryCount = 0;
 		}
 	}
@@ -638,6 +664,22 @@
 			dataSourceCache = AssetDataSource.getInstance(getActivity(), dataSourceId);
 		}
 		return dataSourceCache;
+	}
+
+	/**
+	 * One-line summary of the paging state for log messages; lists that are not built yet or were
+	 * dropped with the view are shown as -1.
+	 */
+	private String describeLoadState() {
+		return "source=" + dataSourceId
+				+ " page=" + pageName
+				+ " module=" + moduleIndex
+				+ " items=" + (items != null ? items.size() : -1)
+				+ " metadata=" + (metadataItems != null ? metadataItems.size() : -1)
+				+ " pending=" + (pendingItems != null ? pendingItems.size() : -1)
+				+ " next=" + nextLoadIndex
+				+ " total=" + totalCount
+				+ " allLoaded=" + allLoaded;
 	}
 
 	/**
@@ -683,6 +725,11 @@
 			// Only shown items are announced, starting at the old end of items; metadata adds no
 			// rows.
 			recyclerView.getAdapter().notifyItemRangeInserted(offset, count);
+			Log.d(TAG, "Appended " + count + " items and " + mergeMetaItems.size()
+					+ " metadata entries at " + offset + " " + describeLoadState());
+		} else {
+			Log.d(TAG, "Dropped " + mergeItems.size() + " buffered items and " + mergeMetaItems.size()
+					+ " metadata entries, list complete: " + describeLoadState());
 		}
 	}
 
